Saving or deleting a bell only reports that it finished, with null. A screen that shows the bells must then send its own listing request before it can display the current set. Let a caller save or delete a bell for a merchant and receive that merchant's up-to-date bells as the result, with errors from the listing reportable. The existing save and delete calls must keep working as they do.

Save and delete signal completion with null, and nothing more. That suits a caller that only wants to know the request went through, but a screen for managing bells needs the list as it stands afterwards. The adapter for service bells already uses saving, deleting and listing on this same object, so it probably chains them by hand. The follow-up step belongs next to the operations it follows, because this class already turns the listing result into a plain list.

I add two public methods, saveOrUpdateBellAndReload and deleteBellAndReload, and leave the existing pair alone. Changing what the existing methods deliver is not an option: callers pass a SuccessListener<Void>, and a different type parameter would break them. Separate names also make the extra request obvious at the call site, where an overload with one more argument would hide it. Editing the caller's list locally would avoid a request, but it would miss anything the server fills in or changes during a save. Both methods go through the existing save and delete, so whatever those send, including the token on a save, is sent in the same way. The shared second step sits in one private helper, reloadListener, so the two cannot drift apart.

Take merchant code "M01" with three bells, and a deletion of the one with code "7". With deleteBell, success receives null and the screen still has to ask for the list. With deleteBellAndReload, the completion of the delete triggers getBells for "M01", and success receives the list from that request, which should hold the two remaining bells. For a save with a null success listener, the new method still saves, but the helper skips the listing, since nobody would receive it.

Errors need care. The listeners a caller passes go to the listing request only, because saveOrUpdatelBell and deleteBell are called here with just a success listener. If the save or delete itself fails, the reload should not start and those listeners hear nothing from this class. If the save succeeds and the listing fails, the bell is already stored although success never fires, so an error there must not be read as a failed save. I state the limit in the comments of both methods so that nobody assumes wider coverage. The summary at the top of the class also needs a mention of the new forms, as it currently says that save and delete only give null.

A test should pin down the order: no listing request before the save or delete has completed, then exactly one, with the merchant code that was passed in. It should check that success gets the list from that request, that a null success listener leads to no listing, and that the error listeners arrive at getBells unchanged. The plain save and delete should still hand over null. Replacing the DAO with a fake is probably the awkward part, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps BellsDao for listing, calling, saving and deleting bells. Listing and calling turn the DAO
- * result into a plain list or string. Save and delete only signal completion with null. Only
- * saveOrUpdatelBell attaches the YP token from LocalParamers.
+ * result into a plain list or string. Save and delete only signal completion with null; their
+ * AndReload forms list the bells again and hand over that list. Only saveOrUpdatelBell attaches
+ * the YP token from LocalParamers.
  */
 package com.zalvonor.business;
 
@@ -113,4 +114,37 @@
                     }
                 });
     }
+
+    /**
+     * Saves like saveOrUpdatelBell, then gives success the current bells of the merchant. The
+     * error listeners cover the listing request only, not the save.
+     */
+    public void saveOrUpdateBellAndReload(String mercode, BellInfo bellInfo,
+                                          SuccessListener<List<BellInfo>> success,
+                                          ErrorListener... errorListeners) {
+        saveOrUpdatelBell(bellInfo, reloadListener(mercode, success, errorListeners));
+    }
+
+    /**
+     * Deletes like deleteBell, then gives success the current bells of the merchant. The error
+     * listeners cover the listing request only, not the delete.
+     */
+    public void deleteBellAndReload(String mercode, String bellCode, BellInfo bellInfo,
+                                    SuccessListener<List<BellInfo>> success,
+                                    ErrorListener... errorListeners) {
+        deleteBell(bellCode, bellInfo, reloadListener(mercode, success, errorListeners));
+    }
+
+    private SuccessListener<Void> reloadListener(final String mercode,
+                                                 final SuccessListener<List<BellInfo>> success,
+                                                 final ErrorListener[] errorListeners) {
+        return new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (success != null) {
+                    getBells(mercode, success, errorListeners);
+                }
+            }
+        };
+    }
 }
